The server is always told the name of the local file being uploaded. When that file is a temporary copy, such as `upload_1.png`, the attachment loses the name the user knows it by. Let the caller of an upload optionally supply a display name for the server to receive instead. Without one, or with a blank one, the local file's name must be sent exactly as today. A supplied name with no extension should take the local file's extension, and path separators in it should become underscores. Existing calls must keep working unchanged.

The name the server receives is decided in one place, where `uploadFile` builds the multipart part. It calls `URLEncoder.encode(file.name, "utf-8")` and passes the result to `MultipartBody.Part.createFormData` as the file name. Apart from the file or its path, neither `uploadAttachment` nor `uploadFile` has a parameter that can influence it. The only input is `attachmentPath`, from which the `File` is made, so the location on disk also fixes the name that is reported.

That coupling is fine when the user's own file is uploaded directly. It is awkward when the path points to a copy made for the upload, which is probably common on Android, where a picked document often arrives as a stream rather than as a path. The copy gets a technical name and the server sees that name. Today the only remedy is to rename the copy on disk, which brings collisions and characters the file system refuses.

The natural fix is an optional `displayName: String? = null` on both functions. `uploadAttachment` only forwards it, and `uploadFile` uses it when building the part. I prefer this to a constructor property, because `appId` and `integOrgId` hold for every upload while a display name belongs to a single file. A property would have to be mutable or force a new uploader for each attachment.

Another candidate is the query map, which already carries `orgId` and `attachmentType`. Sending the name there would add a parameter the server may not know, and the part would still carry the old name. The part already has a field for exactly this purpose, so replacing the value in that field leaves the shape of the request alone.

The parameter goes last in both signatures and has a default, so source calls that omit it still compile. `ChatActionUseCase` constructs an `AttachmentUploader` and calls `updateChatLayoutValue(message, "")` on it. Neither the constructor nor that function changes, so this use is unaffected. With the default, the resolved name is `file.name`, and the encoded value is the same as today.

A display name is free text, so it needs a few rules before it can stand in for `file.name`. I put them in a private helper, `resolveUploadName`, so that the part construction stays short and the rules can be read together. The first rule covers absence: null, an empty string, or a string that has nothing left after trimming falls back to the local name. A caller can therefore pass on whatever its source returned without checking it first.

The second rule concerns separators. `file.name` is always a single path component, whereas a display name such as `Quarterly 1/2` is not. I replace both `/` and `\` with an underscore. Keeping only the text after the last separator would suit a full path, but it would turn this title into just `2`. The parameter is meant for a name, not a path, so keeping all of the text is the better choice.

The third rule concerns the extension. Titles often come without one, and the server may well use it to recognise the file type, although that is an assumption. If the requested name has no extension and the local file has one, the local extension is appended. Trailing dots and spaces are removed first, so `report.` becomes `report.pdf` and not `report..pdf`. A name made only of dots ends up empty and falls back to the local name.

Take `/cache/upload_1.png` as an example. Under the present lines the part is named `upload_1.png` whatever the user called the picture. Under the new lines, no display name still gives `upload_1.png`, while `Site plan` resolves to `Site plan.png` and is encoded as `Site+plan.png`. For a local `tmp.pdf` and the display name `Quarterly 1/2`, the resolved name is `Quarterly 1_2.pdf` and the encoded one is `Quarterly+1_2.pdf`, where today the server gets `tmp.pdf`.

One limit is worth accepting openly. Any text after the last dot counts as an extension, so `Notes 2.1` stays as it is and gains no `.pdf`. Comparing with the local extension instead would turn `photo.png` into `photo.png.tmp` whenever the copy ends in `.tmp`, which is worse because it damages a correct name. The helper's comment states the rule, so a caller with dotted titles knows to include the extension.

The encoding step stays, since the server probably expects it for names with spaces or non-ASCII characters, and a display name is more likely to contain those than a technical file name. Only the argument of `URLEncoder.encode` changes. The `File` object still refers to the local path, and the `fileBody` passed to the part is untouched. The comment above the part speaks of the file name being encoded, so it has to say which name is meant, and the header comment should mention the choice as well.

A test can call `uploadFile` with a substitute network interface and inspect the file name in the `Content-Disposition` header of the part it receives. It should pin the default case, a blank name, a name with its own extension, a name without one, a name containing each separator, and a local file that has no extension at all. A further test through `uploadAttachment` should confirm that the display name is forwarded, because a missing argument there would compile silently and simply fall back to the local name.

@@ -2,7 +2,8 @@
  * Uploads a local file as a multipart request and turns the reply into an attachment result. It
  * also records the finished upload in the message's INPUT layout. uploadAttachment drives the
  * flow. uploadFile first suspends to collect auth headers from a token hook registered for appId,
- * then sends the file with session and org query parameters. The reply is mapped through
+ * then sends the file with session and org query parameters. The server is given the local file's
+ * name, or the display name when the caller supplies one. The reply is mapped through
  * ChatUtilHolder.scope, and on success updateChatLayoutValue writes a JSON summary into the layout
  * and persists it through dataStore. Every exception thrown inside uploadAttachment is caught and
  * returned as a Result failure instead of being rethrown.
@@ -38,18 +39,33 @@
     val apiClient: ZDGCNetworkHolder,
     val dataStore: NewChatDataStoreInterface,
 ) {
+    /**
+     * Uploads the file at attachmentPath and returns the message together with the attachment the
+     * server created for it.
+     *
+     * @param displayName the name the server should receive for the file. It is useful when
+     * attachmentPath points to a temporary copy whose own name means nothing to the user. When it
+     * is null or blank, the name of the local file is sent. See [uploadFile] for how it is adapted.
+     */
     suspend fun uploadAttachment(
         message: Message,
         attachmentPath: String,
         messageId: String,
         session: ZDGCSessionEntity,
+        displayName: String? = null,
     ): Result<Pair<Message, ZDGCAttachment>> {
         try {
             val scope = ChatUtilHolder.scope
             val file = File(attachmentPath)
             // Suspends twice: first until the token hook supplies headers, then until the network
             // call returns.
-            val response = uploadFile(message, file, session = session)
+            val response =
+                uploadFile(
+                    message,
+                    file,
+                    session = session,
+                    displayName = displayName,
+                )
             val attachmentDataParser: Result<ZDNewGCAttachment?> =
                 scope.mapResponse(response as Response<ZDNewGCAttachment>)
             // A failed mapping that carries no exception is replaced by a generic ChatException,
@@ -110,11 +126,19 @@
         }
     }
 
+    /**
+     * Sends the file as one multipart request and returns the raw response.
+     *
+     * @param displayName the name to send instead of the local file's name. Path separators in it
+     * become underscores, and the local file's extension is appended when it has none. When it is
+     * null or blank, the name of the local file is sent.
+     */
     @Throws(UnsupportedEncodingException::class)
     suspend fun uploadFile(
         message: Message,
         file: File,
         session: ZDGCSessionEntity,
+        displayName: String? = null,
     ): Response<*> {
         val headers =
             suspendCoroutine<HashMap<String, String>?> {
@@ -146,11 +170,13 @@
                 "orgId" to integOrgId,
             ).also { it["attachmentType"] = "inference" }
         queryParams.putAll(zdGCAttachDetails)
-        // The file name is URL-encoded as UTF-8, e.g. "my file.png" becomes "my+file.png".
+        // The name sent is the display name if there is a usable one, else the local file's name.
+        val uploadName = resolveUploadName(file, displayName)
+        // Either name is URL-encoded as UTF-8, e.g. "my file.png" becomes "my+file.png".
         val part =
             MultipartBody.Part.createFormData(
                 "file",
-                URLEncoder.encode(file.name, "utf-8"),
+                URLEncoder.encode(uploadName, "utf-8"),
                 fileBody,
             )
         return apiClient.networkInterface.uploadFile(
@@ -158,6 +184,35 @@
             queryParams,
             HashMap<String, Any?>(headers ?: HashMap()),
         )
+    }
+
+    /**
+     * Returns the name, not yet URL-encoded, under which the file is sent. For a local file
+     * "upload_1.png", the display name "Site plan" gives "Site plan.png".
+     *
+     * Any text after the last dot counts as an extension, so "Notes 2.1" is left as it is.
+     */
+    private fun resolveUploadName(
+        file: File,
+        displayName: String?,
+    ): String {
+        // Like file.name, the result has to be a single path component. Trailing dots are removed
+        // so that appending an extension does not double them.
+        val requestedName =
+            displayName
+                ?.replace('/', '_')
+                ?.replace('\\', '_')
+                ?.trim()
+                ?.trimEnd('.', ' ')
+        if (requestedName.isNullOrEmpty()) {
+            return file.name
+        }
+        val hasExtension = requestedName.substringAfterLast('.', "").isNotEmpty()
+        return if (hasExtension || file.extension.isEmpty()) {
+            requestedName
+        } else {
+            "$requestedName.${file.extension}"
+        }
     }
 
     /**
